When loading a further page of answers goes wrong, the user is poorly served. If the request ends in an error while answers are already on screen, the loading animation just stops and nothing says why. If the reply arrives with no content, the whole list is swapped for the empty view, although the answers loaded so far are still good, and the failed page is never asked for again. In both cases the loaded answers should stay on screen, a short message should say that loading failed, and the next pull should retry the same page. A failed refresh should behave as it does today.

There are two ways for a page request to go wrong here, and they are handled differently. The error callback stops the matching animation, undoes the page increment for a load-more, and brings up the empty view only for a refresh or when no answers are loaded. The branch of `onResult` for a missing body stops the animation too, but then always shows `emptyText`, sets `refreshing` to true and hides `refreshLayout`, whichever gesture started the request. It also leaves `page` alone.

The second path does real harm on a load-more. Say `answers` holds 20 rows and `page` has just gone from 2 to 3. A reply without a body makes the present code call `finishLoadmore()`, leave `page` at 3, and hide the 20 rows behind the empty view. Nothing is wrong with those rows; they are still in `answers`. If the user manages to pull again, the request probably goes out for page 4, so page 3 is skipped without anyone noticing.

The first path is milder but still leaves a gap. With the same 20 rows and an `ApiException`, the rows stay visible and the page goes back to 2, but the condition around the empty view has no other branch. The footer animation ends and the user gets no sign that the request failed, which looks much the same as a pull that did nothing. A short toast is enough, and `ToastUtil.showInfoToast` is already what this class uses to talk to the user.

I want both paths to share one routine rather than copy the page rollback and the empty check into the missing-body branch. From the user's side the two failures are the same event, and keeping separate versions lets them drift apart. So the error callback clears `loading` and hands over to a private method, `showLoadFailure`, which takes over the existing error handling, and the missing-body branch calls that same method. The method needs no argument, because `initialized` on the fragment already tells a load-more from a refresh.

With that in place, the 20-row example gives one result for both failures: `finishLoadmore()` runs, `page` goes from 3 back to 2, `refreshLayout` stays visible, and the toast says that loading failed and asks the user to try again. The toast sits in the `else` of the empty-view condition, so it appears only when a load-more fails with rows on screen. If a load-more fails while `answers` is empty, the empty view still comes up and no toast is added, since there is no list to keep.

Refreshes must not change. For a missing body with `initialized` false, the old branch calls `finishRefreshing()`, shows `emptyText`, sets `refreshing` to true and hides `refreshLayout`; the shared method does those same four things in the same order. I did consider keeping old rows after a failed refresh as well, but a refresh probably resets the page number first. Rows from several pages would then sit beside a page number that no longer matches them, and the next load-more could append duplicates. That is a separate decision, so I leave it out.

One thing still has to be checked: whether `BaseObserver` already shows a message of its own for an `ApiException`. If it does, a failed load-more would produce two toasts, and the new one should then be limited to the missing-body case. The constructor keeps its signature, so the fragment's `subscribe(new AnswerListCallback(this))` needs no change.

A test should run both failures through both modes. For a load-more with rows loaded, it should pin that `page` drops by one, the rows and `refreshLayout` stay visible, `refreshing` is not set, and the toast appears once. For a load-more with no rows, it should expect the rollback and the empty view without a toast. For a refresh, it should expect the empty view, an untouched `page` and no toast. The missing-body load-more is the case that hides loaded rows under the present lines, so it matters most.

@@ -3,7 +3,8 @@
  * Answerfragment's fields. The fragment's initialized flag picks the mode. True means the request
  * came from a load-more gesture, so rows are appended. False means a refresh, so rows replace the
  * list. Each path clears the loading flag, stops the matching refresh-layout animation, and keeps
- * the refreshing flag in step with which of the list and the empty view is visible.
+ * the refreshing flag in step with which of the list and the empty view is visible. A load-more
+ * that fails, by an error or by a missing body, keeps the loaded rows and says so in a toast.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -28,9 +29,17 @@
 
     @Override
     protected void onApiError(ApiException e) {
-        // An error stops the matching animation, then hides the list and shows the empty view only
-        // on a refresh or when no rows are loaded.
         fragment.loading = false;
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a request that brought no usable page, whether through an error or a missing body.
+     * Stops the matching animation, then hides the list and shows the empty view only on a refresh
+     * or when no rows are loaded. A failed load-more also puts the page number back, and when rows
+     * are loaded it leaves them on screen and shows a toast.
+     */
+    private void showLoadFailure() {
         if (fragment.initialized) {
             fragment.refreshLayout.finishLoadmore();
             // Undoes the page increment made before a load-more request, so the next pull asks for
@@ -43,6 +52,10 @@
             fragment.emptyText.setVisibility(View.VISIBLE);
             fragment.refreshing = true;
             fragment.refreshLayout.setVisibility(View.GONE);
+        } else {
+            // The rows stay visible, so without a message the failed pull would look like one that
+            // did nothing.
+            ToastUtil.showInfoToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 
@@ -80,14 +93,9 @@
             fragment.adapter.notifyDataSetChanged();
 
         } else {
-            if (fragment.initialized) {
-                fragment.refreshLayout.finishLoadmore();
-            } else {
-                fragment.refreshLayout.finishRefreshing();
-            }
-            fragment.emptyText.setVisibility(View.VISIBLE);
-            fragment.refreshing = true;
-            fragment.refreshLayout.setVisibility(View.GONE);
+            // A missing body counts as a failed request, so rows that are already loaded survive a
+            // load-more and the next pull asks for the same page again.
+            showLoadFailure();
         }
     }
 
